The invoke method of DispatchingFunction8 spells out the same work twice. Both branches repeat the null check on the Integer argument, the startIndex flag calculation and the UnitValue.INSTANCE result, around two very long calls. The one real difference, how endIndex is handled, is easy to miss, and the bare 0 and 1 in kind mean something only through comments. Please state the shared steps once, make the two replays easy to tell apart, and give the kind values readable meaning. Behaviour must stay the same, including the public constructors, the fields and the numeric values of kind.

The invoke method switches on kind and then does nearly the same thing in each arm. It casts obj2 to Integer and calls getClass on it, computes ChangedFlags.update(this.startIndex | 1), copies endIndex to a local, makes one long call, stores UnitValue.INSTANCE in result and breaks. Only the long call differs, together with the treatment of its last argument. Everything else is duplicated, down to locals named changed and changed2, i and i2.

The duplication hides the one thing a reader has to get right. In the render arm endIndex is passed as it stands; in the default arm it goes through ChangedFlags.update as well. Comments point this out, but they sit among repeated lines and next to calls with seventeen arguments, so someone tidying up could easily make the two arms agree by mistake. I want the shared part to exist once, so that whatever remains in each branch is a real difference.

The second awkwardness is the numbering. One constructor assigns 0 to kind, the other assigns 1, the switch tests for 0, and both the comment at the top and the one on the field have to explain what the numbers stand for. I give them names, KIND_RENDER and KIND_LAYOUT, and use those in the constructors, in the test and in the comments. The values remain 0 and 1, because kind is a public field and other code may compare it with those numbers. The names themselves are private, since nothing outside needs them for this cleanup.

For invoke, I move the three common steps in front of the branch and return UnitValue.INSTANCE once after it. The two long calls go into private methods, replayRender and replayLayout, each taking the tracker and the computed flags. Invoke then reads as check, compute, choose, return, and the comment about endIndex sits on the method it applies to. With only two outcomes an if and else says it more plainly than a switch, and the else keeps the present rule that any value other than 0 takes the layout path.

I considered splitting the class in two, one per captured call, which would remove kind and most of the casts. That is the cleaner shape in the abstract, but the class and both constructors are public, so whoever builds these objects would have to change too. I also considered having the helpers compute the flags themselves, but that would bring back one of the duplicated lines. A single helper for both calls makes no sense, since the targets and the argument types differ.

Order matters a little here, so I keep it. Today the Integer check comes first, then the update of the start flags, and only then is obj cast to ChangeTracker while the call's arguments are evaluated. In the new invoke the check is still first, the flags second and the tracker cast third. The tracker cast now precedes the casts of the captured fields, but those should always succeed, because each constructor only accepts values of the types its own branch casts back to. The update of endIndex for layout stays in the argument list, so it still runs last before the call.

Take an object built by the first constructor with startIndex 6 and endIndex 4, invoked with a tracker and any Integer. Under the present lines 6 | 1 is 7, so render receives ChangedFlags.update(7) and then a plain 4, and invoke returns UnitValue.INSTANCE. Under the new lines invoke computes the same update of 7, replayRender passes it on followed by this.endIndex, which is 4, and the same instance is returned. For an object from the second constructor with the same numbers, layout receives ChangedFlags.update(7) and ChangedFlags.update(4), both before and after.

The failing inputs also come out alike. If obj2 is null, the cast lets it through and getClass throws a NullPointerException before any flags are computed or anything is rendered; that holds in both versions and for both kinds. If obj2 is, say, a String, the cast to Integer throws a ClassCastException at the same point. A null obj passes the ChangeTracker cast and reaches the target call as null, as it does now. The only trace I expect is one extra frame for the helper in a stack trace.

Several comments need to follow. The one at the top and the one on kind both speak of 0 and 1, so they should use the new names, and the latter should no longer call layout the default branch, as there is no default label any more. The comment on the Integer argument moves with the check, where it now covers both kinds, and the two remarks on endIndex become part of the helpers' documentation.

I leave the casts and the captured fields alone. The fields are declared as Object because the two constructors store different types under the same names, and nothing in this cleanup alters that. The argument order in both long calls must be carried over exactly: many neighbouring arguments share a type, String in render and Lambda2 in layout, so the compiler would not notice two of them swapped.

For that reason a test is most useful if it gives every captured argument a distinct value and checks what reaches each target, position by position. It should pin that endIndex arrives raw in render and updated in layout, that both kinds return UnitValue.INSTANCE, and that a null second argument throws before either target is reached. A check that kind is 0 after the first constructor and 1 after the second would guard the public values. Whether ModuleFactory.render and SlotLayout.layout can be observed easily from a test still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Two-argument callback that captures the full argument set for one of two render calls and
  * replays it when invoked with a ChangeTracker and an Integer. kind records which constructor ran:
- * 0 replays ModuleFactory.render and 1 replays SlotLayout.layout. The Object-typed fields are cast
- * back to the types their constructor took, so what each field holds depends on kind. Both
- * branches return UnitValue.INSTANCE.
+ * KIND_RENDER replays ModuleFactory.render and KIND_LAYOUT replays SlotLayout.layout. The
+ * Object-typed fields are cast back to the types their constructor took, so what each field holds
+ * depends on kind. Both kinds return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DispatchingFunction8 implements Lambda2 {
+    /** Value of kind for an instance that captures a ModuleFactory.render call. */
+    private static final int KIND_RENDER = 0;
+    /** Value of kind for an instance that captures a SlotLayout.layout call. */
+    private static final int KIND_LAYOUT = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -18,8 +23,8 @@
     public final Object factory;
     public final boolean flag;
     /**
-     * 0 selects the render branch; any other value, which here is always 1, takes the default
-     * layout branch.
+     * KIND_RENDER selects the render branch; any other value, which here is always KIND_LAYOUT,
+     * takes the layout branch.
      */
     public final int kind;
     public final Object name;
@@ -31,7 +36,7 @@
     public final ValueConsumer handler;
 
     public DispatchingFunction8(String name, String tag, ActionCallback4 options, ActionCallback4 config, ValueConsumer handler, CombinableContext provider, ActionCallback4 callback, ViewHelper factory, boolean flag, Lambda2 delegate, String arg1, String arg2, String arg3, String arg4, int startIndex, int endIndex) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.name = name;
         this.tag = tag;
         this.options = options;
@@ -55,7 +60,7 @@
      * arg fields hold Lambda2 values, and factory holds a ContentPadding.
      */
     public DispatchingFunction8(Lambda2 delegate, SuspendFunction3 name, Lambda2 tag, Lambda2 arg1, Lambda2 arg2, Lambda2 arg3, Lambda2 arg4, boolean flag, Alignment2.Attached options, FloatFunctionWrapper config, ValueConsumer handler, ComposableLambda15 callback, Lambda2 provider, ContentPadding factory, int startIndex, int endIndex) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.delegate = delegate;
         this.name = name;
         this.tag = tag;
@@ -76,28 +81,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null through getClass and is not
-                // otherwise read. The changed flags are derived from startIndex with bit 0 forced
-                // on.
-                int changed = ChangedFlags.update(this.startIndex | 1);
-                int i = this.endIndex;
-                // In this branch endIndex is passed through unchanged.
-                ModuleFactory.render((String) this.name, (String) this.tag, (ActionCallback4) this.options, (ActionCallback4) this.config, this.handler, (CombinableContext) this.provider, (ActionCallback4) this.callback, (ViewHelper) this.factory, this.flag, this.delegate, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (ChangeTracker) obj, changed, i);
-                result = UnitValue.INSTANCE;
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                int changed2 = ChangedFlags.update(this.startIndex | 1);
-                int i2 = this.endIndex;
-                // Unlike the render branch, endIndex also goes through ChangedFlags.update here.
-                SlotLayout.layout(this.delegate, (SuspendFunction3) this.name, (Lambda2) this.tag, (Lambda2) this.arg1, (Lambda2) this.arg2, (Lambda2) this.arg3, (Lambda2) this.arg4, this.flag, (Alignment2.Attached) this.options, (FloatFunctionWrapper) this.config, this.handler, (ComposableLambda15) this.callback, (Lambda2) this.provider, (ContentPadding) this.factory, (ChangeTracker) obj, changed2, ChangedFlags.update(i2));
-                result = UnitValue.INSTANCE;
-                break;
+        // The Integer argument is only checked for null through getClass and is not otherwise read.
+        ((Integer) obj2).getClass();
+        // The changed flags are derived from startIndex with bit 0 forced on.
+        int changed = ChangedFlags.update(this.startIndex | 1);
+        ChangeTracker tracker = (ChangeTracker) obj;
+        if (this.kind == KIND_RENDER) {
+            replayRender(tracker, changed);
+        } else {
+            replayLayout(tracker, changed);
         }
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ModuleFactory.render call. endIndex is passed through unchanged.
+     */
+    private void replayRender(ChangeTracker tracker, int changed) {
+        ModuleFactory.render((String) this.name, (String) this.tag, (ActionCallback4) this.options, (ActionCallback4) this.config, this.handler, (CombinableContext) this.provider, (ActionCallback4) this.callback, (ViewHelper) this.factory, this.flag, this.delegate, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, tracker, changed, this.endIndex);
+    }
+
+    /**
+     * Replays the captured SlotLayout.layout call. Unlike replayRender, endIndex also goes through
+     * ChangedFlags.update here.
+     */
+    private void replayLayout(ChangeTracker tracker, int changed) {
+        SlotLayout.layout(this.delegate, (SuspendFunction3) this.name, (Lambda2) this.tag, (Lambda2) this.arg1, (Lambda2) this.arg2, (Lambda2) this.arg3, (Lambda2) this.arg4, this.flag, (Alignment2.Attached) this.options, (FloatFunctionWrapper) this.config, this.handler, (ComposableLambda15) this.callback, (Lambda2) this.provider, (ContentPadding) this.factory, tracker, changed, ChangedFlags.update(this.endIndex));
     }
 }
